The drawer header shows the user's picture and name, but tapping either does nothing: the menu stays open and the user has to find the Profile row in the list instead. I'd like a tap on the header to open the profile entry just as tapping that row does. The checked row should move and the activity should be told in the usual way. Activities that don't want this should be able to switch it off. Code should also be able to select a menu entry the same way a tap would, without reaching into the drawer list.

The header of the drawer holds two views, the `student_profile` circle image and the `user_name` text. `setupTheSideMenu` looks them up and fills them from `PreferenceUtil`, and `toggleMenu` reloads the picture. Neither view gets a click listener. On screen the header looks like the obvious way into the user's profile, yet a tap on it does nothing. The drawer stays open and the only route to the profile is the `POS_PROFILE` row further down the list.

The selection path already exists; the header simply isn't connected to it. A tap on a row goes from `DrawerAdapter` to `onItemSelected`. That method checks `itemSelectedListener` and `itemSelectionEnabled`, calls `itemSelected(position, "")` on the activity, updates `SELECTED_POSITION` and always closes the menu. MainActivity then compares the position with `SELECTED_POSITION` before switching screens. So the header should feed into that same path. It should not call the activity directly.

There are two ways to connect it. The simpler one is to call `onItemSelected(POS_PROFILE)` from the click listener. That tells the activity, but the adapter's checked row stays wherever it was, so the list would still highlight Home or whatever was checked before while the profile screen is showing. The other way goes through the adapter: `adapter.setSelected(position)` moves the check and, as the comment in `setupTheSideMenu` says, calls back into `onItemSelected`. That keeps the highlight and the notification in step. The gate on `itemSelectionEnabled` and the `SELECTED_POSITION` bookkeeping then apply exactly as they do for a real tap, so I'm going that way.

The catch is that the adapter is a local variable in `setupTheSideMenu` and is lost once the method returns. I'll keep it in a public field, `drawerAdapter`. It is null until `setupTheSideMenu` runs and is replaced each time that method runs again. MainActivity calls `setupTheSideMenu(POS_RESULT)` again from its own handler, so replacing the adapter has to work, and the field always points at the adapter the list is actually showing. The initial `setSelected(position)` inside `setupTheSideMenu` will go through the field too, so nothing changes there.

Next, a public `selectMenuItem(int position)` selects an entry from code as if it had been tapped. It is the one thing the header listener calls, and activities can use it to jump to an entry without a reference to the list. It returns a boolean and does nothing in three cases: the adapter does not exist yet, the position is outside 0 to `POS_LOGOUT`, or the position is the spacer row. The spacer sits at index 10 of the `drawerItems` array. The existing comments say it is not selectable and that `setSelected` on it leaves the old check in place. I'd rather report that clearly than count on the adapter doing something sensible, and an index past the list would probably make the adapter fail on a list lookup. To avoid a bare 10, I'll add a private `SPACER_POSITION` constant next to `POS_LOGOUT`. It is private, so no caller depends on it.

`onItemSelected` already closes the drawer in every case, so a `selectMenuItem` call while the menu is closed does no harm: the close is a no-op. When the activity does not implement `MenuItemSelectedInterface`, the listener is null and the call only moves the check and closes the menu, the same as a tap on a row today.

The option. Not every screen that uses this helper may want the header to jump to the profile. If a profile screen shows the drawer, a header tap would just reselect it. So a public `headerOpensProfile` field defaults to true, and the click listener checks it when the tap happens rather than when setup runs. An activity can then flip it before or after `setupTheSideMenu` and it takes effect on the next tap. With it off, a header tap does what it does today, which is nothing.

In `setupTheSideMenu` a single `View.OnClickListener` instance goes on both `profileImage` and `userName`, set up right after the picture is loaded and before the closing `closeMenu()` call. Each rerun of `setupTheSideMenu` installs a fresh listener on the same views, replacing the old one, so listeners do not pile up. The listener calls `selectMenuItem(POS_PROFILE)` and not the adapter directly, so it picks up whichever adapter is current at tap time. That matters because the adapter can be swapped after the listener is installed. This needs `android.view.View` imported, which is the only new import.

Here is a worked case. `SELECTED_POSITION` is 0, `itemSelectionEnabled` is true and the activity implements the interface. Today a tap on the header picture does nothing: the menu stays open, `SELECTED_POSITION` stays 0 and the activity hears nothing. With the new behaviour, the tap calls `selectMenuItem(7)` and the adapter moves the check to row 7. `onItemSelected(7)` then sees that 0 differs from 7, turns `itemSelectionEnabled` off, calls `itemSelected(7, "")`, sets `SELECTED_POSITION` to 7 and closes the menu. MainActivity's branch for `POS_PROFILE` then runs, because 7 differs from the previous value only at the moment it is compared. This is exactly what a tap on the Profile row gives.

A second case covers the guards. `selectMenuItem(10)` returns false and touches nothing, because 10 is the spacer. `selectMenuItem(12)` and `selectMenuItem(-1)` also return false. `selectMenuItem(3)` called before `setupTheSideMenu` returns false, because `drawerAdapter` is still null. Once the menu is set up, `selectMenuItem(3)` returns true and behaves like a tap on the Attendance row. That includes the existing rule that a second tap on another entry before the menu is set up again only closes the drawer.

Callers need no changes. `getInstance`, `setupMenuOpenCloseAction`, `setupTheSideMenu`, `toggleMenu`, the `POS_` constants and `SELECTED_POSITION` keep their names and behaviour. The only visible differences are the new tap target in the header, the new public field and flag, and the new method. `toggleMenu` still reloads the picture into the same `profileImage` view and leaves its click listener alone, since Glide only sets the drawable.

A few comments need updating so they stay true. The class comment says taps travel from `DrawerAdapter` to `onItemSelected`. Header taps and `selectMenuItem` also arrive there, through the adapter, and the header shortcut should be described there. The comment on the positions says 10 holds the spacer, and it now has a name. The `onItemSelected` example comment is still accurate, because the new calls reach it through the same adapter callback.

A test should check that a header tap with the flag on ends with `itemSelected(POS_PROFILE, "")` on the activity, `SELECTED_POSITION` equal to 7 and the menu closed. With the flag off, the same tap should leave everything unchanged. It should also check that `selectMenuItem` returns false for 10, for 12, for -1 and before setup. Following the style of the existing jobs test, which opens entries by their `POS_` values, a case that opens the profile through the header and expects the profile screen would fit in naturally.

@@ -7,7 +7,9 @@
  * by setupMenuOpenCloseAction, so those setups must come first. Taps travel from DrawerAdapter to
  * onItemSelected. That method passes them on to the activity when it implements
  * MenuItemSelectedInterface, as decided by the static SELECTED_POSITION and the
- * itemSelectionEnabled flag together.
+ * itemSelectionEnabled flag together. Taps on the header picture or name, while
+ * headerOpensProfile is true, and calls to selectMenuItem take the same road: they check the row
+ * in the adapter, which then calls onItemSelected as for a tap on that row.
  */
 package com.teltenix.user.sfs.Helper;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -66,6 +69,16 @@
      * other entries yields only the first itemSelected call.
      */
     public boolean itemSelectionEnabled = false;
+    /**
+     * When true, a tap on the header picture or user name selects POS_PROFILE as a tap on that
+     * row would. Read at tap time, so it can be changed before or after setupTheSideMenu.
+     */
+    public boolean headerOpensProfile = true;
+    /**
+     * The adapter built by the latest setupTheSideMenu call, kept so that selectMenuItem and the
+     * header shortcut can move the checked row. It is null until setupTheSideMenu has run.
+     */
+    public DrawerAdapter drawerAdapter;
     public CircleImageView profileImage;
     /**
      * Both arrays are indexed by the POS_ constants, and are loaded from the
@@ -98,9 +111,10 @@
     public static final int POS_FEEDBACK = 9;
 
     /**
-     * Position 10 holds the spacer row in the drawer list, so logout is 11. The resource arrays
-     * need at least 12 entries, and entry 10 is never read.
-     */
+     * Position 10 (SPACER_POSITION) holds the spacer row in the drawer list, so logout is 11. The
+     * resource arrays need at least 12 entries, and entry 10 is never read.
+     */
+    private static final int SPACER_POSITION = 10;
     public static final int POS_LOGOUT = 11;
 
     /**
@@ -169,16 +183,18 @@
                 new SpaceItem(48),
                 createDrawerItem(POS_LOGOUT)
         };
-        DrawerAdapter adapter = new DrawerAdapter(Arrays.asList(drawerItems));
-        adapter.setListener(this);
+        // Kept in a field, replacing any adapter from an earlier call, so that selectMenuItem and
+        // the header shortcut always act on the list being shown.
+        drawerAdapter = new DrawerAdapter(Arrays.asList(drawerItems));
+        drawerAdapter.setListener(this);
         RecyclerView list = activity.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        list.setAdapter(drawerAdapter);
         // setSelected moves the check from home to position and calls back into onItemSelected. On
         // a fresh instance itemSelectionEnabled is still false here, so that callback only closes
         // the menu. A position of 10 hits the spacer, which is not selectable, so home stays
         // checked.
-        adapter.setSelected(position);
+        drawerAdapter.setSelected(position);
         // Turning selection on only after the first setSelected keeps the activity from being told
         // about the entry it was built to show.
         itemSelectionEnabled = true;
@@ -194,6 +210,19 @@
         Log.e("Profile 1",path);
         // If loading fails, the imagenotfound drawable is shown instead of an empty view.
         Glide.with(activity).load(path).error(ContextCompat.getDrawable(activity,R.drawable.imagenotfound)).into(profileImage);
+        // A tap on the header picture or name opens the profile entry through selectMenuItem, so
+        // the checked row moves and the activity hears of it as for a tap on that row. One listener
+        // serves both views and replaces any set by an earlier call.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerOpensProfile) {
+                    selectMenuItem(POS_PROFILE);
+                }
+            }
+        };
+        profileImage.setOnClickListener(openProfile);
+        userName.setOnClickListener(openProfile);
         // Leaves the screen content showing once setup is done.
         slidingRootNav.closeMenu();
 
@@ -212,6 +241,21 @@
         }else {
             slidingRootNav.openMenu();
         }
+    }
+
+    /**
+     * Selects an entry from code as if its row had been tapped: the check moves to position and
+     * onItemSelected then decides, as for a tap, whether the activity hears of it, and closes the
+     * menu. Returns false and does nothing when setupTheSideMenu has not run yet, or when position
+     * is the spacer row or lies outside 0 to POS_LOGOUT.
+     */
+    public boolean selectMenuItem(int position){
+        if(drawerAdapter == null)
+            return false;
+        if(position < POS_HOME || position > POS_LOGOUT || position == SPACER_POSITION)
+            return false;
+        drawerAdapter.setSelected(position);
+        return true;
     }
 
     public final DrawerItem createDrawerItem(int position) {
